When the screen holding the input area is recreated, for example on rotation or after the system reclaims the activity, the function panel the user had open is gone: FuncLayout starts again with every panel hidden, and the user has to reopen it.

The open panel should come back by itself, including when it is registered only after the saved state has been restored. Anything the user or host screen does first should win over the restored panel. The remembered area height should return too, but only if the orientation is unchanged. Listeners should be told about the restored panel just as for a normal opening.

FuncLayout keeps what is on display in plain fields. mCurrentFuncKey starts as DEF_KEY and mHeight starts as 0, and addFuncView sets every new panel to GONE. Nothing in the class passes these values to the view state mechanism, so a new instance always begins with no panel shown, whatever the previous instance was doing.

That is what a user meets on recreation. Take a panel registered under key 1, open at a height of 600 in portrait. The activity is destroyed and rebuilt, the host registers the panel again, and under the present lines the new layout has mCurrentFuncKey equal to Integer.MIN_VALUE, mHeight equal to 0 and the panel GONE. An input field can get its text back from the framework while the panel beside it vanishes, which feels inconsistent.

The natural place for a remedy is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host save getCurrentFuncKey and call showFuncView later, but then every screen repeats the same work and has to get the ordering right. The layout already owns the key, the panels and the height, so it can do this once. The framework only saves views that have an id, and IMKeyBoardLayout looks this one up by R.id.kvml_layout, so that condition holds there.

The saved state carries three integers: the panel key, the height and the orientation. I do not save the panels, because their own children go through the normal hierarchy save if they have ids. A small BaseSavedState subclass is the usual form for this, and it keeps the parent class's state intact through getSuperState.

Deciding which key to save takes some care. The key says which panel is selected, but setVisibility(boolean) is public and can hide the whole area without going through hideAllFuncView. The header says it is showFuncView and hideAllFuncView that set the key, so a direct hide probably leaves a stale key behind. If I saved that, recreation would open something the user could not see before. So I save the current key only when the layout is VISIBLE, and otherwise save DEF_KEY.

On restore the simple case is that the panel is already registered. An activity restores its views after onCreate, so a host that registers panels there has them in place, and I can call showFuncView with the saved key. Going through that method rather than setting visibility directly matters: it ends in setVisibility(boolean), which applies the height and notifies the keyboard listeners, so hosts hear of the restored panel the way they hear of any other.

The harder case is a panel that arrives later, perhaps after some data has loaded. With only a direct call the saved key would be lost. I therefore hold it in a separate pending field, and addFuncView shows the panel when the matching key turns up. I keep it apart from mCurrentFuncKey on purpose, because the header promises that the current key is DEF_KEY whenever no panel is shown, and getCurrentFuncKey should go on telling the truth while the panel is missing.

A pending key must not outlive a newer choice. If the user opens another panel, or the keyboard comes up and the host calls setVisibility(true) to hold its place, a late registration should not suddenly cover that. All of these routes end in setVisibility(boolean), so clearing the pending key at its top covers showing, hiding and the keyboard in one place. The restore path itself does not pass through there while it is waiting, so it does not clear its own key.

The same principle applies at the moment of restoring. If the host has already shown a panel on the new instance, that is a more recent decision than the saved one, so I leave it alone. This also avoids a second notification when both happen to be the same panel. If the saved key is DEF_KEY there is nothing to bring back, and I return without touching the height either, so screens with no open panel behave as they do now.

Height needs its own rule. A keyboard height measured in portrait is wrong in landscape, and reusing 600 there could cover most of the screen. I take the saved height only when the orientation matches and mHeight is still 0, so a value already given to updateHeight stays in force. In the example, recreation in portrait gives key 1, height 600 and OnFuncPop(600). After a rotation to landscape the saved orientation 1 differs from the current 2, so the panel under key 1 returns but mHeight stays 0, and the layout keeps its existing height until a measured one is applied.

One more case is two recreations in a row before the late panel is registered. At the second save mCurrentFuncKey is still DEF_KEY, so saving it blindly would drop the panel. When no panel is current I save the pending key instead; it is DEF_KEY too in the ordinary case, so nothing special is needed for it. The height survives as well, because it was placed in mHeight during the first restore, provided the orientation matched.

There is a small trap in using DEF_KEY for "nothing pending". It is documented as not allowed as a panel key, but a caller who registered one under it would match an empty pending field and see the panel pop open. I test for DEF_KEY first in addFuncView, so such a call keeps leaving the panel hidden. Ordinary registrations, such as the one IMKeyBoardLayout makes for FUNC_TYPE_FUNCTION, also behave as before when no restore is waiting.

What a host can notice is timing. Listeners may now hear OnFuncPop during state restore, or from inside addFuncView when a waiting panel arrives. A listener attached after that point misses the event, which is already how any earlier opening works. Hosts that react by scrolling a list probably cope, but it still has to be checked that none of them relies on objects created later in its startup. A host that hides the area during startup also cancels a waiting panel, which I accept as the host's decision.

Tests should save and restore between two instances with the same id. They should pin that key 1 at 600 returns with one OnFuncPop(600), that a panel registered after the restore opens on registration, and that a setVisibility(true) in between cancels it. Further cases are a changed orientation leaving the saved height unused, a layout hidden directly restoring nothing, a panel already shown by the host staying put, and a double recreation with the panel still missing. A round trip through a Parcel is worth its own case, since the read and write order of the three integers must agree.

@@ -5,10 +5,16 @@
  * current key, then call setVisibility(boolean), which sets this layout's own visibility, applies
  * the last height given to updateHeight and notifies the keyboard listeners. The current key is
  * DEF_KEY whenever no panel is shown.
+ *
+ * The open panel is part of the saved view state and is shown again when the state is restored, or,
+ * if its view is not registered by then, as soon as addFuncView receives it. The height is restored
+ * with it when the orientation is the same and updateHeight has not given one yet.
  */
 package com.garvavan.merchant.module.im.component.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +41,11 @@
      */
     private final SparseArray<View> mFuncViews = new SparseArray<>();
     private int mCurrentFuncKey = DEF_KEY;
+    /**
+     * Key of a restored panel whose view has not been added yet, or DEF_KEY when none is awaited.
+     * The current key stays DEF_KEY while waiting, since nothing is shown.
+     */
+    private int mPendingFuncKey = DEF_KEY;
     //功能区高度
     private int mHeight = 0;
     /**
@@ -66,6 +77,10 @@
         // Each panel fills the layout and starts hidden until showFuncView picks it.
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        // The panel that was open before the state was saved has arrived: show it now.
+        if (mPendingFuncKey != DEF_KEY && mPendingFuncKey == key) {
+            showFuncView(key);
+        }
     }
 
     /**
@@ -145,6 +160,9 @@
      * 显示或隐藏功能区，并通知监听者
      */
     public void setVisibility(boolean visible) {
+        // Any newer decision, be it a panel, the keyboard or closing, replaces a panel still waiting
+        // to be restored.
+        mPendingFuncKey = DEF_KEY;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (visible) {
             setVisibility(VISIBLE);
@@ -173,6 +191,67 @@
         }
     }
 
+    /**
+     * 保存当前显示的功能界面，以便界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.funcKey = getFuncKeyToSave();
+        savedState.height = mHeight;
+        savedState.orientation = getResources().getConfiguration().orientation;
+        return savedState;
+    }
+
+    /**
+     * 恢复重建前显示的功能界面
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was open, or a panel has already been shown since this layout was created; that
+        // newer choice stays.
+        if (savedState.funcKey == DEF_KEY || !isOnlyShowSoftKeyboard()) {
+            return;
+        }
+        restoreHeight(savedState);
+        if (mFuncViews.get(savedState.funcKey) != null) {
+            showFuncView(savedState.funcKey);
+        } else {
+            // The view comes later; addFuncView shows it then.
+            mPendingFuncKey = savedState.funcKey;
+        }
+    }
+
+    /**
+     * @return 需要保存的功能key，没有则为DEF_KEY
+     */
+    private int getFuncKeyToSave() {
+        if (isOnlyShowSoftKeyboard()) {
+            // Still waiting for a restored panel: keep it for the next restore.
+            return mPendingFuncKey;
+        }
+        // The whole layout can be hidden while a key is still set; that panel was not on screen.
+        return getVisibility() == VISIBLE ? mCurrentFuncKey : DEF_KEY;
+    }
+
+    /**
+     * 恢复功能区高度，横竖屏切换后软键盘高度不同，不再沿用
+     */
+    private void restoreHeight(SavedState savedState) {
+        boolean sameOrientation =
+                savedState.orientation == getResources().getConfiguration().orientation;
+        // A height already given to updateHeight is newer than the saved one.
+        if (mHeight == 0 && sameOrientation) {
+            mHeight = savedState.height;
+        }
+    }
+
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         // Null listeners and repeats of one already added are ignored.
         if (listener != null && !mKeyBoardListeners.contains(listener)) {
@@ -199,4 +278,45 @@
 
         void OnFuncClose();
     }
+
+    /**
+     * 重建时保存的状态：功能key、功能区高度以及保存时的屏幕方向
+     */
+    static class SavedState extends BaseSavedState {
+        int funcKey = DEF_KEY;
+        int height;
+        int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            funcKey = in.readInt();
+            height = in.readInt();
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(height);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
